When the hot-room request in the room drawer fails, the user sees neither a message nor a way to try again. If there are no recommended rooms to show, the drawer should say that loading failed and let the user tap to reload. The text for a genuinely empty result should stay as it is.

The error handler of the hot-room request only calls `it.printStackTrace()`. Nothing reaches the UI, so a failed load leaves the recommended area without any explanation. The empty layout is set up by `initEmptyView`, which always writes "暂无热门房间~" into `tv_01` and takes no arguments. Calling it unchanged from the error handler would be misleading, because it would claim that there are no hot rooms when the request has simply failed. It would also offer no way to try again.

I prefer to let `initEmptyView` take a message and an optional tap action, rather than inflate a second layout for failures. The existing view already has a text line, a colour and an image that suit both cases. The message defaults to the current text and the action defaults to null, so the call without arguments in the success path still shows "暂无热门房间~" and gets no tap handler. For a failure, the handler passes "加载失败，点击重试" and an action that calls `loadRecommendRooms` again. I attach that action through `ClickUtils.throttleClick`, which should limit repeated taps. A slow request could probably still overlap with a later retry, and I accept that because each successful response should simply refill the list.

Two conditions guard the new behaviour. If the activity is already destroyed, the handler returns right after printing the stack trace, so no view is inflated for a dead screen. If `recommendRooms` still holds rooms, they stay on screen and no failure view is installed, since old recommendations are more useful than an error. A retry that fails again ends up in the same handler and shows the same message.

Take a request that fails with an `IOException` while `recommendRooms` is empty. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and `tv_01` reads "加载失败，点击重试"; tapping the view sends the request again. A test should pin down that case, a failure with one room already in the list, which must not install the view, and an empty successful result, which must keep the old text and ignore taps.

@@ -333,6 +333,12 @@
                 }
             }, {
                 it.printStackTrace()
+                if ((context as RoomDetailActivity).isDestroyed) return@subscribe
+                // Rooms that are already listed stay visible. Only an empty list shows the failure
+                // text, and a tap on it sends the request again.
+                if (recommendRooms.isEmpty()) {
+                    initEmptyView("加载失败，点击重试") { loadRecommendRooms() }
+                }
             })
     }
 
@@ -366,13 +372,19 @@
     }
 
     //设置空布局
-    private fun initEmptyView() {
+    private fun initEmptyView(message: String = "暂无热门房间~", onClick: (() -> Unit)? = null) {
         // The layout is inflated without a parent. A new view is built and set on each empty
-        // result.
+        // result and on each failed request that leaves the list empty.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_empty_list, null)
         if (null != view) {
-            view.findViewById<TextView>(R.id.tv_01).text = "暂无热门房间~"
+            // Without an action the view does not react to taps.
+            onClick?.let { action ->
+                ClickUtils.throttleClick(view) {
+                    action()
+                }
+            }
+            view.findViewById<TextView>(R.id.tv_01).text = message
             view.findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#ADADAD"))
             view.findViewById<ImageView>(com.evritec.component.core.R.id.iv_top)
                 .setImageResource(R.drawable.ic_empty_data_room_live)
